When the category list on the home screen is fetched again, the user is always thrown back to "For you", even if they were reading another category that the server still returns. A background refresh should not change what someone is looking at. After a refetch, the category that was open should still be selected and visible in the strip, even if its place in the list has moved. If the server no longer returns it, the screen falls back to "For you", as it does today. The full reset event should still start over at "For you". A refresh must not be counted as a category click in analytics.

The home screen keeps its current tab in `selectedPosition`, an index that is valid for both `categories` and `fragments`. A click changes it, and so does every fetch that returns a non-empty list. The KDoc on `loadCategories` says that `onCategories` rebuilds both lists and resets the selection to slot 0, and slot 0 is "For you". The reset is harmless on the first load, because nothing else can be selected yet. It is wrong on any later load.

A later load is easy to trigger. Event code 19 calls `loadCourseCategory` on the current presenter, and the result arrives in the same `onCategories`. The event is not a tap on the strip, so the user has not asked to leave the current tab. They still lose it, because the callback treats a refresh exactly like a first load.

The cause is that nothing about the old selection outlives the rebuild. `categories.clear()` discards the models, and the loop over `loadedPositions` removes every child fragment except slot 0. By the time the new fragments exist, the code no longer knows which category was open. I therefore have to record the selection before the clear and apply it after the last `fragments.add(f)`.

The obvious thing to record is `selectedPosition` itself, but an index only has meaning within one version of the list. The server may insert, drop or reorder categories between two fetches, and the same index would then open a different category without warning. The server id is the better key. The upsert loop already uses it to decide whether a received model matches a stored row, so the callback has one notion of identity, and I stay with it.

Take a strip of "For you", Focus with id 3, Sleep with id 5 and Stress with id 6, with Sleep open at position 2. The refetch returns Anxiety with id 2, followed by the same three. Today the screen ends on "For you" with `selectedPosition` at 0. With the new code `selectedId` is 5 before the clear, the search finds Sleep at position 3, and `showCategory(3)` leaves `selectedPosition` at 3. Restoring by index would have opened Focus, which now sits at position 2.

Now suppose the same refetch returns only Focus and Stress. No slot has id 5, so `firstOrNull` gives null and the restore block does not run. "For you" stays selected, which is today's result. I prefer this to choosing a neighbour of the missing category, because "For you" is the only entry that is always present.

The local entry needs care because it has no server id. When slot 0 is selected I record null, and the search then matches nothing, so a user on "For you" stays there. The search also skips slot 0 explicitly. Otherwise a default id on the local model could be taken for a server id, depending on how `CategoryModel` declares the field.

Applying the selection takes the same steps as a click: clear all the flags, set one, refresh the adapter, hide the old child, add the new one if it is not loaded yet, show it and record the position. All of that sits inside `onItemClick` today. Copying it into the callback would leave two versions of a sequence whose order matters, since the hide depends on `selectedPosition` still holding the old value. I move it unchanged into a private `showCategory`, and the click handler calls that first.

The analytics calls stay in `onItemClick`. They set the screen name to the chosen category and log an event whose id is the position plus 2802, and both describe something the user did. If they moved into the shared function, every refresh on an open category would log a click that never happened. For a real click the order is unchanged: the tab switch comes first and the reporting follows.

I considered keeping the old `CategoryFragment` alive across the rebuild, which would also preserve its own scroll position. However, its title and `uriCategory` are set while the fragments are being built, so a kept instance could carry values from before the fetch. It would also have to be moved to a new index in `loadedPositions` whenever the order changed. A new fragment for the same category keeps the existing rule that a fetch replaces every server fragment. The cost is that the page inside the tab starts afresh.

The rebuild still makes "For you" the selected tab first, and the restore then switches away from it. Both steps use `commit`, which queues the transactions on the main thread, and the pending ones are normally executed together. "For you" should therefore not flash up between them, provided the callback arrives on the main thread, as its direct use of the adapter suggests. Keeping that intermediate state also means `showCategory` has a valid previous tab to hide, namely slot 0.

The tab may also have moved in the strip. If several categories are inserted ahead of it, the selected label can end up outside the visible part while its page is on screen. So the restore also scrolls the strip to the item. The strip has a header view that takes up a `RecyclerView` position, so the target is the category position plus `headerLayoutCount`. With one header, Sleep at position 3 is item 4. I look the strip up through the nullable `view`, so a result that arrives without a view skips the scroll.

Event code 22 must keep its meaning, because it clears both lists and begins again. It already sets `selectedPosition` to `INITIAL_INDEX` before calling `loadCategories`, so the following result finds nothing to restore and "For you" remains open. I only add a comment there, because that assignment now also decides what the next fetch does. The router and dispatcher that cast their target to `HomeFragment`, and the activity that constructs it, need no change, since both new functions are private.

A test should open a category, deliver a list in which it has moved, and check that the selected flag, the visible child and `selectedPosition` all agree on the new slot. Further cases are a list without that category, a refetch while "For you" is open, and code 22 while another category is open; all three end on "For you". One more check should confirm that a restore logs no category event while a click still logs exactly one. It is also worth clicking another tab right after a restore, because that shows whether the restored child is the one that gets hidden.

@@ -4,7 +4,8 @@
  * container. setupCategoryList seeds slot 0 and the click handling. loadCategories fetches the
  * server list, stores it through CategoryDao and rebuilds both lists, and an event with code 22
  * tears everything down and runs both again. A tab switch hides the old child and shows the new
- * one, adding it on first use. setupCategoryList calls requireView, so it needs the view to exist
+ * one, adding it on first use. A rebuild after a fetch returns to the category that was selected,
+ * matched by its server id. setupCategoryList calls requireView, so it needs the view to exist
  * already.
  */
 package app.journey
@@ -113,7 +114,8 @@
             5 -> {
             }
             // Code 19 refetches through the current presenter and its callback, so onCategories
-            // rebuilds the lists again. It does nothing if no load has started yet.
+            // rebuilds the lists again and returns to the category that is selected now. It does
+            // nothing if no load has started yet.
             19 -> presenter?.loadCourseCategory()
             22 -> {
                 // Only added fragments are removed. The lists are then rebuilt from scratch, with
@@ -126,6 +128,8 @@
                 }
                 fragments.clear()
                 loadedPositions.clear()
+                // A reset starts over at "For you": with slot 0 selected, the load below finds no
+                // category to return to.
                 selectedPosition = INITIAL_INDEX
                 // Everything is emptied before setupCategoryList, which appends the new "For you"
                 // entry and fragment. That order lets them land at slot 0 again.
@@ -187,38 +191,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_category).addOnItemTouchListener(object :
             OnItemClickListener() {
             override fun onItemClick(adapter: ItemAdapter, position: Int) {
-                // Single selection: every flag is cleared before the clicked one is set.
-                for (category in categories) {
-                    category.isSelected = false
-                }
                 // Clicks index into categories directly, so the header view must not shift item
                 // positions passed to this listener.
-                categories[position].isSelected = true
-                categoryAdapter?.notifyDataSetChanged()
-                // The previous tab is only hidden, so it keeps its state and is not recreated when
-                // selected again.
-                if (position != selectedPosition) {
-                    childFragmentManager
-                        .beginTransaction()
-                        .hide(fragments.get(selectedPosition))
-                        .commit()
-                }
-                // Adds the fragment lazily on first selection. Any later commit only toggles
-                // visibility.
-                if (!loadedPositions.contains(position)) {
-                    loadedPositions.add(position)
-                    childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.ll_container, fragments.get(position), null)
-                        .commit()
-                }
-                // show is committed on every click, including a click on the tab already shown.
-                childFragmentManager
-                    .beginTransaction()
-                    .show(fragments.get(position))
-                    .commit()
-                // Recorded after the transactions, so the next click hides this tab.
-                selectedPosition = position
+                showCategory(position)
+                // Reported here and not in showCategory, so only real clicks are counted.
                 val analytics = FirebaseAnalytics.getInstance(requireActivity())
                 analytics.setCurrentScreen(
                     requireActivity(),
@@ -270,8 +246,56 @@
     }
 
     /**
-     * Results arrive in onCategories, which persists them, rebuilds categories and fragments
-     * together, and resets the selection to slot 0.
+     * Makes position the only selected category: marks it in the strip, hides the child shown so
+     * far and shows the new one. Used for a click and for the return to a category after a fetch,
+     * so it reports nothing to analytics.
+     */
+    private fun showCategory(position: Int) {
+        // Single selection: every flag is cleared before the wanted one is set.
+        for (category in categories) {
+            category.isSelected = false
+        }
+        categories[position].isSelected = true
+        categoryAdapter?.notifyDataSetChanged()
+        // The previous tab is only hidden, so it keeps its state and is not recreated when
+        // selected again.
+        if (position != selectedPosition) {
+            childFragmentManager
+                .beginTransaction()
+                .hide(fragments.get(selectedPosition))
+                .commit()
+        }
+        // Adds the fragment lazily on first selection. Any later commit only toggles visibility.
+        if (!loadedPositions.contains(position)) {
+            loadedPositions.add(position)
+            childFragmentManager
+                .beginTransaction()
+                .add(R.id.ll_container, fragments.get(position), null)
+                .commit()
+        }
+        // show is committed on every call, including one for the tab already shown.
+        childFragmentManager
+            .beginTransaction()
+            .show(fragments.get(position))
+            .commit()
+        // Recorded after the transactions, so the next switch hides this tab.
+        selectedPosition = position
+    }
+
+    /**
+     * Brings the category at position into the visible part of the strip. Does nothing while there
+     * is no view.
+     */
+    private fun scrollStripTo(position: Int) {
+        // The header view takes up item positions of its own, ahead of the categories.
+        val headerCount = categoryAdapter?.headerLayoutCount ?: 0
+        view?.findViewById<RecyclerView>(R.id.rv_category)?.scrollToPosition(position + headerCount)
+    }
+
+    /**
+     * Results arrive in onCategories, which persists them and rebuilds categories and fragments
+     * together. The selected category stays selected if the new list still has its server id;
+     * otherwise the selection goes back to slot 0.
      */
     protected fun loadCategories() {
         var courseView: CategoryView = object : CategoryView {
@@ -304,6 +328,11 @@
                     }
 
                 }
+                // Taken before the old list is dropped. The id is kept rather than the position,
+                // because the new list may have a different order. Null stands for "For you".
+                val selectedId =
+                    if (selectedPosition == INITIAL_INDEX) null
+                    else categories[selectedPosition].id
                 // Rebuilt with the same local "For you" entry first, so server category k ends up
                 // at position k + 1.
                 categories.clear()
@@ -316,7 +345,8 @@
                 // the new names first.
                 categoryAdapter?.notifyDataSetChanged()
                 // Replaces the fragment list. Fragments added under the old list, other than
-                // slot 0, are removed, and "For you" is shown as the selected tab again.
+                // slot 0, are removed, and "For you" becomes the selected tab until the new
+                // fragments exist and the earlier category can be shown again.
                 for (pos in loadedPositions) {
                     if (pos == INITIAL_INDEX) continue
                     childFragmentManager
@@ -374,6 +404,16 @@
                         fragments.add(f)
                     }
                 }
+                // Both lists are aligned again, so the earlier category can be looked up. Slot 0 is
+                // skipped because the local entry has no server id.
+                val restoredPosition = categories.indices.firstOrNull {
+                    it != INITIAL_INDEX && selectedId != null && categories[it].id == selectedId
+                }
+                // Null when "For you" was selected or the category is gone; "For you" then stays.
+                if (restoredPosition != null) {
+                    showCategory(restoredPosition)
+                    scrollStripTo(restoredPosition)
+                }
             }
             override fun onError(error: String) {
                 // Errors are only logged, and the strip and fragments stay as they were.
